MediaItem lets callers set a genre, duration, size and rating, but there is no way to read any of those four values back. Code that fills an item from a device response or from stored settings can store them, yet screens that display an item, or code that checks whether an item has changed, can only use name, artist, album, path, URIs, date, year, id, type and status. Every stored field should be readable, returning exactly what was last stored, so these four values stop being write-only.

MediaItem is a plain holder with fifteen private fields. Most of them come as a pair: setName and getName, setUri and getUri, setYear and getYear, and so on. Four fields break the pattern. genre, duration, size and rating each have a public setter that assigns the field, and nothing in the class ever reads them again. Because the fields are private and the class is final, no subclass or caller can reach them either, so anything passed to setGenre, setDuration, setSize or setRating is stored and then lost.

This matters in practice. The settings code creates a MediaItem and calls setGenre("") and setDuration(""), so it clearly treats these as real parts of an item. Its change detection, though, compares only name, uri and albumArtUri, and it has no choice, because it cannot read genre or duration. The tuner screens read whichever fields have getters and pass them around (year as a band, artist as an audio mode, album as a bitrate), so a getter is how a value becomes usable anywhere in the program. Without one, the setter is dead weight.

The fix is to give each of the four fields the same plain accessor the other fields already have: a public final method that returns the field unchanged. I want them to behave exactly like getName or getDate. No trimming, no substitution of a default for null, no conversion. The header comment already states that setters store whatever they are given without checks, so null and empty values pass through, and the getters should keep that promise. If a getter turned null into "" or parsed the duration into a number, it would act differently from every neighbouring accessor, and callers would have to learn a special case for four fields out of fifteen.

I considered giving duration a numeric accessor, since a duration is naturally a time span. Nothing in this class says what format the string has, though. It is just whatever the setter received, and the settings code stores an empty string in it. Any parsing rule would be a guess and would raise the question of what an unparsable value should produce. Returning the text as stored is the honest choice, and callers that need seconds can interpret the string in their own context. The same goes for size and rating, which are also strings here and whose units the class does not define.

Where the getters go is a small matter. I place each one directly after its setter. The file does not keep a strict order (getters sometimes come before their setters and sometimes after), so putting each new accessor next to the method that writes the same field makes the pairing easy to see and keeps every change local. Each gets a short Javadoc comment, as several existing members have, saying that it returns the value as last stored and that the constructor leaves it null.

The constructor explicitly assigns null to genre, duration, size and rating, so on a fresh item all four new getters return null. That matches what getName or getAlbum return before their setters are called, and it differs from getType and getStatus, which start at the codes the constructor assigns. Nothing about the constructor or the defaults changes.

Two examples. Take a fresh MediaItem, call setDuration("03:45"), and today there is no way to get "03:45" back out. With the change, getDuration() returns "03:45". Take the item the settings code builds with setGenre(""): today the empty string is unreachable, and afterwards getGenre() returns "" rather than null, because the setter stored exactly that. A fresh item on which setRating was never called returns null from getRating().

The header comment needs one adjustment. It currently lists the kinds of data the class holds and says setters store values unchecked. I add a sentence saying that every text field has a getter returning exactly what its setter last stored, or null if it was never set. That is true only once these four accessors exist, and it documents the symmetry the class now has.

Compatibility is straightforward. No existing method changes its name, signature or behaviour, and no field or default changes. Every current call in the program, from the setters used when parsing unit descriptions to getStatus and getYear in the tuner fragments, compiles and behaves exactly as before. The new methods are purely additive, and callers such as the settings comparison can adopt them when they are ready. I do not change that comparison here.

A test should pin down three things for each of genre, duration, size and rating. A freshly constructed item returns null. After setting a non-empty value, the getter returns an equal string. After setting an empty string or null, the getter returns that same empty string or null, with no substitution. That last case guards the pass-through behaviour the header comment promises, so later code cannot quietly start normalising values.

@@ -1,7 +1,8 @@
 /*
  * Plain metadata holder for one media entry: text fields such as name, artist, album, path and
  * URIs, plus Integer type and status codes. Setters store whatever they are given without checks,
- * so null or empty values pass through unchanged.
+ * so null or empty values pass through unchanged. Each text field has a getter that returns
+ * exactly what its setter last stored, or null if it was never set.
  */
 package com.dalratix.av.avcontroller.command;
 
@@ -82,12 +83,29 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns the genre exactly as last passed to setGenre. The constructor leaves it null, and
+     * an empty string stays an empty string.
+     */
+    public final String getGenre() {
+        return genre;
+    }
+
     public final String getPath() {
         return path;
     }
 
     public final void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration text as stored. It is not parsed into a number, so callers that need
+     * seconds or milliseconds must interpret the string themselves. Null until setDuration is
+     * called.
+     */
+    public final String getDuration() {
+        return duration;
     }
 
     public final Integer getStatus() {
@@ -131,6 +149,14 @@
     }
 
     /**
+     * Returns the size text exactly as last passed to setSize, with no unit conversion. The
+     * constructor leaves it null.
+     */
+    public final String getSize() {
+        return size;
+    }
+
+    /**
      * id is the only field the constructor does not assign, so this returns null until setId is
      * called.
      */
@@ -146,6 +172,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating exactly as last passed to setRating. The constructor leaves it null, and
+     * null or empty values come back unchanged.
+     */
+    public final String getRating() {
+        return rating;
+    }
+
     public final String getName() {
         return name;
     }
